A registration request is filled in over several steps, and people go back and change earlier answers. Today a new mobile number, role, school or class simply overwrites the old one, so the request keeps an SMS code sent to another number, or a class, relation or transfer choice made under a different role or school. Let a screen change one of these answers so that whatever was given on the strength of the old answer is forgotten, and let it learn whether anything really changed. Re-entering the same value must lose nothing, and the existing setters must keep behaving as they do.

The request is a mutable bean, and each setter I am looking at does one thing: it stores its argument. setMobile writes mobile, setOrgCode writes orgCode, setRoleType writes roleType, and none of them touches another field. That is fine when a request is filled once from top to bottom. It falls short when somebody walks back through the registration and answers an earlier question differently.

The values are not independent. An SMS code is sent to one particular number, so it means nothing once mobile is different. A class code belongs to a school, and the forceTurn flag, which the teacher screen's isTransfer argument suggests is the agreement to move, is about a particular class. The school, class and relation are in turn entered for a particular role, since teachers and students have separate input screens. The bean holds all of these values but knows nothing about which of them rest on which.

Take a request with roleType "2", orgCode "S100", classCode "C7", relation "father" and forceTurn true. If the person goes back and picks role "3", the only call available is setRoleType("3"), and afterwards the request still holds "S100", "C7", "father" and true. Any of these that the next screen does not happen to overwrite goes along with the new role. The mobile case has the same shape: with mobile "100" and smsCode "4821", setMobile("200") leaves "4821" next to a number it was never sent to.

The obvious remedy is to make the setters themselves clear what depends on them, and I reject it. RegisterServiceImpl builds its request by calling setRoleType, setForceTurn, setClassCode, setOrgCode and setRelation in that order. A setOrgCode that cleared the class would wipe the class code and the transfer flag set just before it, and the request would go out incomplete. Setters of a bean have to be safe in any order, and anything that fills the object by reflection probably relies on that too.

So I want a second, explicit kind of operation beside the setters: changeMobile, changeRoleType, changeOrgCode and changeClassCode. A setter still means "store this", while a change method means "the person answered this again". Each sits right after the setter it relates to, so whoever reaches for one sees the other. The class comment should state the distinction, because the two look alike from a call site and the difference matters.

The other option would be to leave the clearing to the screens. Then every screen that can be returned to has to know the whole chain of dependencies and repeat it, and the copies drift as soon as one more value joins the request. The request owns the fields, so it is the natural place to hold the rule once.

The dependencies form a chain. Changing the class resets only forceTurn. Changing the school drops the class and forceTurn. Changing the role drops the relation, the school, the class and forceTurn. Changing the mobile number stands apart and drops only smsCode; name and password describe the person rather than the number, so they stay. I express the chain with two small private helpers, clearClass and clearOrg, where clearOrg calls clearClass.

It is tempting to have changeRoleType call changeOrgCode(null) instead of a helper, but that would be wrong in one case. If orgCode is already null while classCode holds "C7", changeOrgCode(null) sees no difference, returns early and leaves the class behind. The helpers clear without any condition, so a role change always ends with an empty school and class, whatever the state was before.

Giving the same value again must not cost the person anything. Someone who steps back to look at the role and confirms it should find the rest intact, so each change method first compares the stored value with the new one and returns false if they match. Otherwise it stores the value, clears what depended on it and returns true. A screen can use that answer to decide whether its own inputs need resetting. With the example above, changeRoleType("2") returns false and leaves everything as it was, while changeRoleType("3") returns true and leaves roleType "3", null for relation, orgCode and classCode, and false for forceTurn.

The comparison has to cope with null, because every String here is null until it is given, and a first answer is a change from null. Two nulls count as the same; null and an empty string do not, as I see no reason for the bean to treat them alike. I write this as a short private method rather than use java.util.Objects, which on Android depends on the minimum platform level, and that would still have to be checked. One consequence deserves a mention in the comments: a first changeClassCode also resets forceTurn, so the transfer choice has to be set after the class and not before it.

The comment on forceTurn says the flag is false until setForceTurn(true) is called. That stays true, but it no longer tells the whole story, since three of the new operations can put the flag back to false. I extend it so nobody assumes that a flag once set stays set. I introduce no new fields, and the new methods do not have get or is names, so a serialiser that works from fields or bean properties should see the same set of values as before. That matters because the request is probably sent to a server in some such form.

Nothing existing changes its behaviour by itself. The fragments that call setMobile, setPassword or setName on a request for a logged-in user still get plain storage, and so does the service. The benefit arrives when the screens that can be revisited call the change methods in place of the setters, which is a separate step outside this class.

A test should pin down the chain and its limits. Fill a request completely, change the role, and expect the relation, school, class and transfer flag to be gone while mobile, name, password and smsCode remain. Change the school and expect the relation to survive; change the class and expect the school to survive. Change mobile from "100" to "200" and expect smsCode to be null with the role untouched. Then repeat each call with the value already stored and expect false with nothing lost. Two more cases are worth having: a role change with orgCode null and a class present, which guards the helper design, and setRoleType, setForceTurn, setClassCode and setOrgCode called in the service's order, which must still leave all four values in place.

@@ -2,7 +2,9 @@
  * Carries the values of a registration request as a mutable bean extending BaseEntity with its own
  * type. It has nine String fields, an int clientType and a boolean forceTurn, each with a plain
  * getter and setter. toString writes every field in a fixed order that differs from the
- * declaration order.
+ * declaration order. A setter only stores its value, in any order of calls. The change methods are
+ * for a registration that goes back to an earlier step: they store the new answer and drop the
+ * answers that were given on the strength of the old one.
  */
 package cn.com.obretec.xiaobilin.modules.register.model;
 
@@ -16,7 +18,9 @@
      */
     private int clientType;
     /**
-     * forceTurn is a primitive boolean, so it is false until setForceTurn(true) is called.
+     * forceTurn is a primitive boolean, so it is false until setForceTurn(true) is called. It goes
+     * with the chosen class, so changeClassCode, changeOrgCode and changeRoleType put it back to
+     * false when they store a different value.
      */
     private boolean forceTurn;
     private String mobile;
@@ -80,6 +84,19 @@
         this.classCode = classCode;
     }
 
+    /**
+     * Answers the class again. A different class resets forceTurn, so set forceTurn after this
+     * call. Returns false and keeps everything when the class is the one already stored.
+     */
+    public boolean changeClassCode(String classCode) {
+        if (sameValue(this.classCode, classCode)) {
+            return false;
+        }
+        clearClass();
+        this.classCode = classCode;
+        return true;
+    }
+
     public void setClientType(int clientType) {
         this.clientType = clientType;
     }
@@ -92,6 +109,19 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Answers the mobile number again. A different number drops smsCode, which was sent to the old
+     * one. Returns false and keeps everything when the number is the one already stored.
+     */
+    public boolean changeMobile(String mobile) {
+        if (sameValue(this.mobile, mobile)) {
+            return false;
+        }
+        this.smsCode = null;
+        this.mobile = mobile;
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -100,6 +130,19 @@
         this.orgCode = orgCode;
     }
 
+    /**
+     * Answers the school again. A different school drops classCode and resets forceTurn. Returns
+     * false and keeps everything when the school is the one already stored.
+     */
+    public boolean changeOrgCode(String orgCode) {
+        if (sameValue(this.orgCode, orgCode)) {
+            return false;
+        }
+        clearOrg();
+        this.orgCode = orgCode;
+        return true;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -112,12 +155,43 @@
         this.roleType = roleType;
     }
 
+    /**
+     * Answers the role again. A different role drops relation, orgCode and classCode and resets
+     * forceTurn. Returns false and keeps everything when the role is the one already stored.
+     */
+    public boolean changeRoleType(String roleType) {
+        if (sameValue(this.roleType, roleType)) {
+            return false;
+        }
+        this.relation = null;
+        clearOrg();
+        this.roleType = roleType;
+        return true;
+    }
+
     public void setSmsCode(String smsCode) {
         this.smsCode = smsCode;
     }
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Clears the school and, even when no school is stored, the class that goes with it.
+     */
+    private void clearOrg() {
+        this.orgCode = null;
+        clearClass();
+    }
+
+    private void clearClass() {
+        this.classCode = null;
+        this.forceTurn = false;
+    }
+
+    private static boolean sameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     /**
